Looking up a group by its first letter only works when a group has exactly that heading. For a letter with no qualifications the answer is -1, so a screen that jumps to a letter has nowhere to go. Callers should also be able to ask for the closest group: the next heading after the letter, or the last one before it. The exact lookup must keep its results.

findPositionByLetter compares case-insensitively under Locale.ROOT and returns the first group whose heading equals the letter. Its own comment says that empty input, or no match, gives -1. That is right for an exact question, but qualifications rarely cover the whole alphabet, so gaps between headings are ordinary. The activity asks this adapter for a position from a title. With a gap it gets -1, which probably means the list stays where it is and the tap looks dead.

I don't want to change what findPositionByLetter returns. The -1 is documented, and a caller may rely on it to tell that a group is absent. A separate public method, findNearestPositionByLetter, leaves that contract alone and lets each caller choose. It asks the exact lookup first, so whenever a heading matches, both methods give the same position, including the first of two groups with the same heading. Only when that fails does it look for a neighbour. The later heading is preferred because that is where the missing group would have stood; the earlier one is used only when nothing comes later.

The simplest scan would stop at the first heading greater than the letter, but that is only correct if the groups arrive sorted, and nothing in the adapter enforces that. I therefore track the smallest later heading and the largest earlier heading across the whole list. It costs one more pass over a short list. Because an exact match has already been ruled out, any heading that is not greater than the target is strictly smaller, so the second branch needs no equality case.

Take groups headed B, E and K. Today "c" gives -1; the new method gives 1, the E group. "Z" also gives -1 today and now gives 2, since K is the closest earlier heading. "e" gives 1 from both. If the same groups come as K, B, E, then "c" gives 2, still the E group. Ordering is plain String order after lower-casing, so a symbol such as "#" sorts before the letters and, with no group of its own, lands on B. That is acceptable as a fallback, though a screen that keeps symbols at the end may want to treat them itself.

Empty input still gives -1, as does a list where no group has a usable heading; null groups and empty headings are skipped. Tests should pin the gap, past-the-end, unsorted and empty cases, plus the exact lookup still returning -1 for "c". The class comment should mention the second lookup too. The activity keeps its present behaviour until it calls the new method, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows qualifications grouped under a first-letter heading, and each group row holds its own
  * vertical list built by a nested QualificationAdapter. findPositionByLetter lets a caller find
- * the group whose letter matches. The click callback set here is passed into each nested list when
- * its row is bound.
+ * the group whose letter matches, and findNearestPositionByLetter falls back to the closest group
+ * when none does. The click callback set here is passed into each nested list when its row is bound.
  */
 package com.lanlatra.common.adapter;
 
@@ -32,6 +32,41 @@
     @NonNull @Override
     public BindingViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup root, int viewType) {
         return new BindingViewHolder(LayoutResourceIds.item_qualification_list, root);
+    }
+
+    /**
+     * Returns the same position as findPositionByLetter when a group matches. Otherwise gives the
+     * group with the closest later heading or, if there is none, the closest earlier one. The
+     * groups need not be sorted. Empty input, or a list without headings, gives -1.
+     */
+    public int findNearestPositionByLetter(String status) {
+        int exactPosition = findPositionByLetter(status);
+        if (exactPosition != -1 || TextUtils.isEmpty(status)) {
+            return exactPosition;
+        }
+
+        String target = status.toLowerCase(Locale.ROOT);
+        String laterLetter = null;
+        String earlierLetter = null;
+        int laterPosition = -1;
+        int earlierPosition = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            QualificationListBean item = getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getFirstLetter())) {
+                String letter = item.getFirstLetter().toLowerCase(Locale.ROOT);
+                if (letter.compareTo(target) > 0) {
+                    if (laterLetter == null || letter.compareTo(laterLetter) < 0) {
+                        laterLetter = letter;
+                        laterPosition = i;
+                    }
+                } else if (earlierLetter == null || letter.compareTo(earlierLetter) > 0) {
+                    earlierLetter = letter;
+                    earlierPosition = i;
+                }
+            }
+        }
+
+        return laterPosition != -1 ? laterPosition : earlierPosition;
     }
 
     /**
